When an add or update request carries no leave type, for example empty data or a body without the lms_leave_type object, the handler fails on a null inside its try block. Callers get -1 with an empty message. They should get -1 with a message saying what is missing.

In addLmsLeaveType and updateLmsLeaveType the request is deserialised with Gson and then `reqInfo.getLmsLeaveType()` is called at once. For empty data Gson returns null, so that call throws a NullPointerException. The catch block then logs it as an error whose message is just "null" and the response is `FormatResponse(-1, "", "")`. The comment in add even records this as the expected path. When the JSON parses but has no lms_leave_type object, obj is probably null and goes straight to `dao.insert` or `dao.updateByID`. What happens then depends on the dao, and the failure, if any, surfaces far from its cause.

I want both methods to check up front that a leave type is present. If it is missing, they log a warning naming the method and answer -1 with the message "Missing lms_leave_type". I use the three-argument `FormatResponse` form already used throughout the file and only fill in the message argument, so the response layout stays the same. I thought about widening the catch block to detect NullPointerException, but that would also hide real null bugs inside the dao. An explicit check before any dao call is narrower and keeps the catch for genuinely unexpected failures. I leave search alone because a null filter object there probably just means "no condition", which the dao is likely meant to accept.

Return codes do not change: the early exit returns `ret`, which is still -1 at that point, so process still writes -1 into verifyContent. Malformed JSON still throws inside fromJson and is handled by the existing catch. The success paths and add's habit of passing a non-positive insert result back as the error code stay as they are. The comment in add that describes the exception path becomes false, so I rewrite it.

Take empty data sent to add. Today it answers `FormatResponse(-1, "", "")` and logs an error with a stack trace. Afterwards it answers `FormatResponse(-1, "Missing lms_leave_type", "")` and logs a one-line warning. Now take an update body with only company and language ids. Today it reaches `dao.updateByID` with null. Afterwards it returns -1 with the same message before the dao is touched. Tests should cover both inputs for each method and check that the dao is never invoked.

@@ -92,9 +92,14 @@
 
 			// Deserialize data
 			LmsLeaveTypeReqInfo reqInfo = _gson.fromJson(data, LmsLeaveTypeReqInfo.class);
-			// Empty data makes Gson return null here. The exception that follows is caught, and
-			// the request answers -1.
-			obj = reqInfo.getLmsLeaveType();
+			// Empty data makes Gson return null here, and a request without lms_leave_type leaves
+			// obj null. Both answer -1 with a message before the dao is called.
+			obj = (reqInfo != null) ? reqInfo.getLmsLeaveType() : null;
+			if (obj == null) {
+				logger.warn("LmsLeaveTypeHandler.addLmsLeaveType : missing lms_leave_type in request");
+				content.append(CommonService.FormatResponse(ret, "Missing lms_leave_type", ""));
+				return ret;
+			}
 
 			// Get company_id
 			String company_id = JsonParserUtil.getCompanyId(data);
@@ -136,7 +141,12 @@
 
 			// Deserialize data
 			LmsLeaveTypeReqInfo reqInfo = _gson.fromJson(data, LmsLeaveTypeReqInfo.class);
-			obj = reqInfo.getLmsLeaveType();
+			obj = (reqInfo != null) ? reqInfo.getLmsLeaveType() : null;
+			if (obj == null) {
+				logger.warn("LmsLeaveTypeHandler.updateLmsLeaveType : missing lms_leave_type in request");
+				content.append(CommonService.FormatResponse(ret, "Missing lms_leave_type", ""));
+				return ret;
+			}
 
 			// Get company_id and language_id
 			String company_id = JsonParserUtil.getCompanyId(data);
